The unfiltered game analysis is meant to split a single game's assists into a home-team and an away-team category. That choice is made on the raw size of the game map, yet the map can hold the -1 "all games" entry, which the loop otherwise ignores. A map with that entry and one real game is therefore treated as several games, and the unfiltered view then shows no categories at all. The single-game decision should count only real games. The home and away team lookups should happen only when that split is actually shown.

Today the task decides on the home/away layout with `allGames.size() == 1 && team == null && player == null`. The same test appears twice: once where each assist is sorted into a home or away category, and once where those two categories are appended to `gameCategoryList`. Inside the loop, the entry whose key is -1 is skipped as the "all games" placeholder. The size check does not skip it. The loop and the decision therefore disagree about how many games there are.

Take a map of {-1 → placeholder, 7 → game}, with no player and no team. The size is 2, so the split branch is never taken. Every assist of game 7 falls into the last branch and becomes an item in the game category, and `totalAssists` is incremented for each. That game category is only added when `player != null || team != null`, and the home/away categories need size 1, so nothing is added. With three assists, the listener gets an empty list and a total of 3. With the -1 entry counted out, the same map holds one real game. It yields the home and away categories filled with those three items, and the same total of 3.

There is a second, smaller weakness next to this. The home and away categories are built for every game in every view, including player and team views and unfiltered multi-game runs. Building them loads both teams of the game and calls `getTeamName` on the result. Those lookups are wasted work outside the single-game view. They can also fail on a game whose team no longer resolves, even though the categories are then thrown away. Building them only when the split is shown belongs to the same fix: the decision that picks the layout should also pick which objects are built.

I compute the decision once, before the loop. I count the keys of `allGames` that are not -1 and set `splitByTeam` when player and team are both null and that count is exactly one. I considered removing the -1 entry from the copied map in the constructor instead. But the copy is the task's only view of the caller's data, the loop already skips -1 explicitly, and a fixed flag keeps the three uses in step. With one flag, the sorting branch, the category construction and the final append can no longer drift apart. In the sorting branch, `team == null` is already known at that point, so the flag alone is enough there.

The home and away category variables start as null and are assigned only under `splitByTeam`. Every use of them is already inside a block guarded by the same flag, so no path can touch a null category. Their fixed ids 0 and 1 stay as they are. The comment above their construction currently says they are built for every game. I rewrite it to say they are built only for the single-game view. The class header says the split happens for "a single-entry game map", and I reword it to a map holding exactly one real game. The comment above the final append stays true.

Edge cases. A map with only the -1 entry has a real count of zero, so no split is made, and the loop body never runs for it anyway. A map with one real game and no -1 entry behaves exactly as before. A map with two real games, with or without -1, still takes the last branch for each assist and, unfiltered, still adds no categories. That behaviour is unchanged. The only difference there is that the two team loads per game no longer happen. Player and team views keep their query filters, items and totals. For the calls I know of, they pass `null` for the unused filter, so only the team lookups disappear for them.

What a caller notices is this. The game analysis, when handed a map containing the placeholder and one game, now receives the home and away categories instead of an empty list. Multi-game unfiltered runs and filtered runs return the same lists and totals as before, and no longer fail when a game's team cannot be loaded, unless one of the game's loaded assists belongs to that team. Order is unchanged: home, then away, appended after processing the game.

A test should run the task unfiltered on {-1, g} with g holding assists for both teams. It should assert two categories with ids 0 and 1 holding the respective items, and that the total matches. It should repeat the run on {g} alone to show the identical result. With a player set, it should check that no team lookup is needed for a game whose away team id does not resolve.

@@ -4,7 +4,8 @@
  * assists filtered by the selected player, else by the selected team, else by game only. It turns
  * each assist into a list item whose texts come from player, team, goal and period lookups. With a
  * player or team set, each game that has assists becomes one category; with neither set and a
- * single-entry game map, a home-team and an away-team category are produced instead.
+ * game map holding exactly one real game (the -1 "all games" entry is not counted), a home-team
+ * and an away-team category are produced instead.
  */
 package de.zalratec.soccermanager.app.screen.analysis.queryTask;
 
@@ -82,6 +83,15 @@
     protected List<CategoryExpandList> doInBackground(Void... params) {
         gameCategoryList.clear();
         this.totalAssists = 0;
+
+        // The -1 "all games" entry is skipped below, so it must not count towards the single-game
+        // decision either; otherwise a map holding it plus one game would lose the team split and,
+        // being unfiltered, yield no categories at all.
+        int realGameCount = 0;
+        for (Long gameId : allGames.keySet()) {
+            if (gameId.longValue() != -1L) realGameCount++;
+        }
+        boolean splitByTeam = player == null && team == null && realGameCount == 1;
 
         Iterator it = allGames.entrySet().iterator();
         while (it.hasNext()) {
@@ -109,11 +119,15 @@
             boolean gameHasAssist = false;
             if (allAssists.size() > 0) gameHasAssist = true;
 
-            // Home and away categories get fixed ids 0 and 1 and are built for every game, though
-            // only the unfiltered single-game case uses them; both team ids of the game must
-            // resolve to stored teams, since getTeamName is called on the loaded result.
-            CategoryExpandList categoryHomeTeam = createGameCategory(this.activityManager.getDaoSession().getTeamDao().load(((Game) pairs.getValue()).getHomeTeamId()).getTeamName(), "", 0);
-            CategoryExpandList categoryAwayTeam = createGameCategory(this.activityManager.getDaoSession().getTeamDao().load(((Game) pairs.getValue()).getAwayTeamId()).getTeamName(), "", 1);
+            // Home and away categories get fixed ids 0 and 1 and are only built for the unfiltered
+            // single-game view; there both team ids of the game must resolve to stored teams,
+            // since getTeamName is called on the loaded result.
+            CategoryExpandList categoryHomeTeam = null;
+            CategoryExpandList categoryAwayTeam = null;
+            if (splitByTeam) {
+                categoryHomeTeam = createGameCategory(this.activityManager.getDaoSession().getTeamDao().load(((Game) pairs.getValue()).getHomeTeamId()).getTeamName(), "", 0);
+                categoryAwayTeam = createGameCategory(this.activityManager.getDaoSession().getTeamDao().load(((Game) pairs.getValue()).getAwayTeamId()).getTeamName(), "", 1);
+            }
 
             //fill category with loaded assists
             for (int i = 0; i < allAssists.size(); i++) {
@@ -127,7 +141,7 @@
                         continue;
                     }
                     category.addItemToCategory(createAssistItem(this.activityManager.getDaoSession().getPlayerDao().load(tmpAssist.getPlayerId()).getPlayerNameAndNumber(), this.gamePeriodHelper.getGamePeriodLanguage(GAME_PERIOD.valueOf(tmpAssist.getGamePeriod())), i));
-                } else if (allGames.size() == 1 && team == null && player == null) {
+                } else if (splitByTeam) {
                     // In the unfiltered single-game view each assist goes to the side whose team
                     // id matches; an assist matching neither gets no item but is still counted.
                     if (tmpAssist.getTeamId() == ((Game) pairs.getValue()).getHomeTeamId()) {
@@ -152,7 +166,7 @@
 
             // Both team categories are added even when empty, so a single-game view always shows
             // both sides.
-            if (allGames.size() == 1 && team == null && player == null) {
+            if (splitByTeam) {
                 this.gameCategoryList.add(categoryHomeTeam);
                 this.gameCategoryList.add(categoryAwayTeam);
             }
